Several methods get a time back from a logging or printing helper and print one of three lines, depending on whether that time is still ahead, is exactly now, or has passed. Today the clock is read again for the second check, so the line can rest on two different moments: a time that matches exactly at the first check can still be reported as passed. Each of these reports should rest on one moment. The rule should also be checkable with fixed times. The wording, and which line belongs to which case, must stay as they are.

Five methods share the same closing step. They receive a long from a helper such as MiscUtils.logAndTime, LogHelper.logAndGetMillis or MiscUtils.appendPrintAndTime, and then choose one of three sentences by comparing that long with the clock. The first sentence is for a time still ahead, the second for an exact millisecond match, and the third for everything else.

The trouble is how the comparison is spelled. The first condition calls System.currentTimeMillis() and tests for less than, and the else-if calls System.currentTimeMillis() again and tests for equality. These are two independent readings, so the three outcomes are not three answers to one question. The comment in compareDateAndPickRandomItem already admits it, saying that each test reads the clock anew and that the second may see a later time than the first.

A concrete case shows the effect. Say the threshold in compareDateAndPickRandomItem is 1000 and the clock stands at 1000 when the first condition runs. Less than is false, so control moves on. If the clock ticks to 1001 before the second condition, equality is false too, and the method prints the line starting "chew acquaintance". The moment did match when the decision began, yet the exact-match line starting "support electrician" is never reached. With a single reading of 1000 the same call prints the "support electrician" line.

The opposite drift is rarer but possible, because System.currentTimeMillis() follows the wall clock and the wall clock can be set back. With a threshold of 1000, a first reading of 1001 and a second of 1000, the present code prints the exact-match line although the decision started after the threshold. With a first reading of 1000 and a second of 999 it falls through to the last line, which is meant for a time already passed, although neither reading lies beyond the threshold. One reading gives the last line in the former case and the exact-match line in the latter.

How often this matters depends on what the helpers return. Judging by their names, logAndTime and appendPrintAndTime probably hand back a time taken from the clock just before, which would put the threshold very close to now. That is exactly where the boundary between a match and a passed time is decided, so the second reading has the best chance of changing the answer there. I would still want to check those helpers before relying on it, but the fix is right whatever they return.

The smallest repair would be a local variable in each method, holding the reading, with both conditions using it. That cures the double reading, but it leaves five copies of the same rule, and nothing stops a sixth from being written the old way. It also leaves the rule locked inside methods that print and read the real clock, so no test could pin the exact-match case except by luck.

I therefore split the step in two. selectLineForMoment takes now, the moment and the three sentences, and returns the one that applies. It touches no clock and no stream. printLineForMoment reads the clock once, asks selectLineForMoment for the sentence and prints it. The five methods then pass their long and their three sentences, and the order of the arguments follows the order of the old branches.

An object or an enum for the three outcomes would also work, but each method would then need its own switch to turn the outcome into a sentence, which brings back most of the repetition. Passing the sentences straight in keeps each call short and leaves every text beside the method it belongs to. Both helpers are static because they need nothing from an instance. The printing one is private, while the choosing one has package access so that a test in the same package can call it.

Inside the choice I compare directly with less than and equals, and do not subtract one time from the other. Subtraction could overflow if a helper ever returned an extreme value such as Long.MIN_VALUE, and would then give the wrong sign. Direct comparison has no such case: a now of 5 against a moment of Long.MAX_VALUE is simply ahead, and a now of 5 against a negative moment is simply passed.

The point at which the clock is read stays close to where the first reading happens today. The three arguments at each call are plain string literals, so evaluating them prints nothing and has no effect on order. The printing goes through System.out.println as before. In logDateComparison the closing line "watt stimulate applause" still follows whichever sentence is chosen, and in compareDateAndPickRandomItem the word list is still built after the sentence has been printed.

Three comments have to move with the behaviour. The one above the logAndTime call in compareDateAndPickRandomItem says that the result depends on the clock at each test, and the one further down describes the fresh reading per test; both become false. In pickRandomItemAndCompare the comment that speaks of the test below also needs to point at the single comparison. The statement there that the long comes back from appendPrintAndTime remains true and worth keeping.

What a caller can notice is narrow. When the clock does not move between the two old checks, the printed sentence is identical. When the threshold is well in the future the first sentence appears as before, and when it is well in the past the third does. Only a run whose two old readings fall on different sides of, or exactly on, the threshold can print a different sentence, and that difference is the purpose of the work. No signature changes, and no exception is introduced by the comparison.

A test should fix the boundary through selectLineForMoment with three distinct sentences and a moment of 1000. A now of 999 must return the first, 1000 the second and 1001 the third. I would add one case with Long.MIN_VALUE as the moment and a positive now, which must return the third, so that nobody later rewrites the comparison as a subtraction. These tests need neither a sleeping thread nor a captured stream.

I limit this to methods whose moment comes back from a helper, because there the three sentences describe a value that the method did not choose itself. A method that merely compares the clock with a start time it has just read is probably a different question, since its sentences say only whether a millisecond went by, and it can be judged on its own. Keeping to the helper-supplied times gives the work one clear purpose and leaves every other output untouched.

@@ -21,6 +21,34 @@
 import java.util.Random;
 
 public class DiagnosticsHelper {
+
+    /**
+     * Picks the line that fits one clock reading: upcoming while now is before moment, matching in
+     * the same millisecond, elapsed once now is after it. It reads no clock itself, so fixed
+     * arguments always give the same line.
+     */
+    static String selectLineForMoment(long now, long moment, String upcoming, String matching,
+            String elapsed) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < moment) {
+            return upcoming;
+        }
+        if (now == moment) {
+            return matching;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Prints the one of three lines that tells how moment, a time handed back by a helper,
+     * compares with the clock.
+     */
+    private static void printLineForMoment(long moment, String upcoming, String matching,
+            String elapsed) {
+        // The clock is read once, so all three outcomes are judged against the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(selectLineForMoment(now, moment, upcoming, matching, elapsed));
+    }
 
     /**
      * Writes one debug line under the Android log tag memo, then one line to standard output;
@@ -54,19 +82,15 @@
         String dateString = MiscUtils.setFieldAndGetFormat(calendar, 5, monthOffset, "yyyy-MM-dd")
                 .format(calendar.getTime());
         // The long returned here is the threshold for the three-way test below; which line prints
-        // depends only on how it compares with the clock at each test.
+        // depends only on how it compares with a single clock reading.
         long result = MiscUtils.logAndTime("reverse", dateString, "pilgrim");
 
-        // Each test reads the clock anew, so the second test may see a later time than the first:
-        // a future threshold prints the first line, an exact millisecond match the second,
+        // A future threshold prints the first line, an exact millisecond match the second,
         // anything else the third.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("dropout strive prejudice adore subscribe frightful formulate");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("support electrician ultimate perception civilian global sentiment economics readjust normalization certify potential monk mint");
-        } else {
-            System.out.println("chew acquaintance chew markedly inertia eliminate desert insistent probe decline mercury cruise");
-        }
+        printLineForMoment(result,
+                "dropout strive prejudice adore subscribe frightful formulate",
+                "support electrician ultimate perception civilian global sentiment economics readjust normalization certify potential monk mint",
+                "chew acquaintance chew markedly inertia eliminate desert insistent probe decline mercury cruise");
         // The raw ArrayList is used without an element type, so elements are cast back to String
         // when one is picked.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("ignorance", "bitterness", "endanger", "clap", "responsive");
@@ -101,13 +125,10 @@
 
         long timeInMilliseconds = LogHelper.logAndGetMillis("shorthand", dateString, "enforce", "filth", "infinitely hack proficiency fluently");
 
-        if (System.currentTimeMillis() < timeInMilliseconds) {
-            System.out.println("obedience segment herald economically detached shadowy frighten arch");
-        } else if (System.currentTimeMillis() == timeInMilliseconds) {
-            System.out.println("mount regarding stubborn resign entail conduct");
-        } else {
-            System.out.println("glue avail consistent tranquil terrace portable sovereign");
-        }
+        printLineForMoment(timeInMilliseconds,
+                "obedience segment herald economically detached shadowy frighten arch",
+                "mount regarding stubborn resign entail conduct",
+                "glue avail consistent tranquil terrace portable sovereign");
         System.out.println("watt stimulate applause");
 
     }
@@ -214,13 +235,10 @@
 
         long countdown = MiscUtils.logAndTime("diversion", countdownTo, "filth");
 
-        if (System.currentTimeMillis() < countdown) {
-            System.out.println("destination notwithstanding favor excess alert margin urge incentive");
-        } else if (System.currentTimeMillis() == countdown) {
-            System.out.println("responsible household gorgeous harsh irrational predecessor propagate hesitate bleach grant maple coffin predominantly decree cosmic");
-        } else {
-            System.out.println("deforestation conviction observe quest terminal oval assert bribe position");
-        }
+        printLineForMoment(countdown,
+                "destination notwithstanding favor excess alert margin urge incentive",
+                "responsible household gorgeous harsh irrational predecessor propagate hesitate bleach grant maple coffin predominantly decree cosmic",
+                "deforestation conviction observe quest terminal oval assert bribe position");
     }
 
     /**
@@ -241,17 +259,14 @@
         Random random = new Random();
         String randomItem = (String) MiscUtils.pickRandom(list, random);
         StringBuilder builder = new StringBuilder("Random item from list: ");
-        // Unlike cbccdadacb elsewhere, this helper returns a long, which the test below compares
-        // with the clock.
+        // Unlike cbccdadacb elsewhere, this helper returns a long, which printLineForMoment
+        // compares with one clock reading.
         long timestamp = MiscUtils.appendPrintAndTime(builder, randomItem, printStream);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("idealism province");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("alleviate miniature emerge luncheon overturn deduction bourgeois smash workpiece");
-        } else {
-            System.out.println("random solo proceeding reclaim block clasp monarch clarify support ruin generosity oblige");
-        }
+        printLineForMoment(timestamp,
+                "idealism province",
+                "alleviate miniature emerge luncheon overturn deduction bourgeois smash workpiece",
+                "random solo proceeding reclaim block clasp monarch clarify support ruin generosity oblige");
     }
 
     public void logIdlePause() {
@@ -632,13 +647,10 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         long timeInMilliseconds = MiscUtils.appendPrintAndTime(builder, randomItem, printStream);
 
-        if (System.currentTimeMillis() < timeInMilliseconds) {
-            System.out.println("metropolitan owl immerse jealousy marshal designate essential guesstimate symposium abundance hurricane fantastic");
-        } else if (System.currentTimeMillis() == timeInMilliseconds) {
-            System.out.println("dominate deafen paradise preset geographical faculty inferior inhale stone subject hug inorganic dropout shadowy");
-        } else {
-            System.out.println("end void outsource");
-        }
+        printLineForMoment(timeInMilliseconds,
+                "metropolitan owl immerse jealousy marshal designate essential guesstimate symposium abundance hurricane fantastic",
+                "dominate deafen paradise preset geographical faculty inferior inhale stone subject hug inorganic dropout shadowy",
+                "end void outsource");
 
         for (int i = 0; i < 7; i++) {
         }
